The shift adapter accepts any integer as its kind. The SQL and the bindings it then produces can disagree. Kind 4 runs the shift-assignment UPDATE but never binds its WHERE id, so it silently updates nothing. Kind -1 picks the assignment SQL but tries to bind a shift. An adapter with a kind outside the four supported ones should fail when it is built, not misbehave when it runs.

The single `kind` field drives three separate decisions, and each one reads it differently. The constructor passes `kind % 2 == 0 ? 1 : 0` to D2.i. `c()` switches on it, with `default` deliberately catching 3 and every unknown value. `h()` uses `kind < 2` to choose the entity type and `kind == 1` or `kind == 3` to decide whether to bind the trailing WHERE id. For 0 to 3 these agree. Outside that range they fall apart, and the comment on the `default` branch even presents "an unknown kind acts as the shift-assignment update" as intended.

Two examples show the damage. With kind 4, `c()` returns the shift_assignments UPDATE with nine placeholders. `h()` binds the assignment fields 1 to 8, but `kind == 3` is false, so placeholder 9 stays unbound and the WHERE clause compares against NULL. The statement runs and matches no row, and the super call has been given 1 because 4 is even. With kind -1, Java's `-1 % 2` is -1, so 0 goes to the super call. `c()` again gives the assignment UPDATE, but `h()` sees `kind < 2` and casts the object to ShiftEntity. That fails on an assignment and, if it did not, would bind twelve shift fields into a nine-placeholder statement. After the change, both calls throw IllegalArgumentException with the message "Unknown shift adapter kind: 4" or "... -1" from the constructor. Kinds 0 to 3 produce exactly what they do today.

I could give `c()` an explicit `case 3` and make `default` throw, but that only catches the mistake when the SQL is first asked for. It also leaves `h()` and the super argument with their own inconsistent readings. Rejecting the value once, at construction, makes every later branch safe. Because `super(...)` must come first, the check has to sit inside the super call's argument. A small private static helper that returns the kind unchanged keeps the existing `% 2` expression readable. It also stays private, so nothing other classes rely on changes. The field stays public and final with the same meaning.

Edge cases are the boundaries 0 and 3, which must still be accepted, and -1 and 4, which must now throw. Negative even values such as -2 deserve a test too: they would have reached D2.i with 1 and `h()` with the shift branch. The ShiftDao construction uses only 0, 1, 2 and 3, so the program's own adapters are unaffected. The `default` comment in `c()` becomes false once unknown kinds cannot exist, so it needs to say that it now covers only 3. The comment in `h()` about "every other kind" stays accurate, since that now means 2 and 3.

A test should build adapters for kinds 0 through 3 and check that `c()` returns the expected statement for each. It should also assert that constructing with -1, 4 and a large value throws IllegalArgumentException naming the kind. A database double is probably enough for the D2.t_2 argument, though that still has to be checked against how D2.i uses it during construction.

@@ -14,9 +14,24 @@
     public final int kind;
 
     public ShiftAdapter(D2.t_2 database, int kind) {
-        // For example, kind 3 gives 3 % 2 = 1, so 0 is passed; kind 2 gives 0, so 1 is passed.
-        super(database, kind % 2 == 0 ? 1 : 0);
+        // The kind is checked before it reaches D2.i, so an adapter with a kind outside 0..3 is
+        // never built. For example, kind 3 gives 3 % 2 = 1, so 0 is passed; kind 2 gives 0, so 1
+        // is passed.
+        super(database, checkedKind(kind) % 2 == 0 ? 1 : 0);
         this.kind = kind;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the four adapters. Any other value would pick
+     * SQL in c() and bindings in h() that do not match each other: -1 falls to the
+     * shift-assignment update in c() but reads a ShiftEntity in h(), and 4 runs the
+     * shift-assignment update without binding its WHERE id.
+     */
+    private static int checkedKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown shift adapter kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -28,8 +43,7 @@
                 return "UPDATE `shifts` SET `id` = ?,`companyId` = ?,`name` = ?,`code` = ?,`startTimeSecondOfDay` = ?,`endTimeSecondOfDay` = ?,`breakMinutes` = ?,`graceInMinutes` = ?,`graceOutMinutes` = ?,`isNightShift` = ?,`active` = ?,`updatedAt` = ? WHERE `id` = ?";
             case 2:
                 return "INSERT INTO `shift_assignments` (`id`,`companyId`,`employeeId`,`branchId`,`date`,`shiftId`,`source`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?)";
-            // default covers 3 and any kind other than 0, 1 and 2, so an unknown kind acts as the
-            // shift-assignment update.
+            // default covers only 3: the constructor rejects every kind outside 0..3.
             default:
                 return "UPDATE `shift_assignments` SET `id` = ?,`companyId` = ?,`employeeId` = ?,`branchId` = ?,`date` = ?,`shiftId` = ?,`source` = ?,`updatedAt` = ? WHERE `id` = ?";
         }
